A splash whose picture never arrives, or fails to download, leaves the user in front of an empty view until the ad itself closes, and the host app hears nothing about it. Hosts should be able to set, in milliseconds, how long a shown splash may wait for its picture. When that time runs out, the download fails, or the ad carries no picture at all, the listener should get the usual dismissal, and only once even if the ad closes later. Hosts that set no limit must see no difference from today.

The view for a splash is built and shown before its picture exists. inflateSplashView starts a DownloadImageTask and moves on, and the task later calls setImageBitmap with whatever it got. That result can be null, presumably when the download or decoding fails, and onPostExecute passes it straight to the image view. So a failed download looks the same to the class as a good one, while the user sees an empty screen.

The only road to onADDismissed is message 1, and nativeAdDidClose sends it 200 ms after the ad reports a close. Nothing connects the fate of the picture to that road. If the picture stalls or fails, the host, which probably holds back its main screen until the dismissal, waits for the ad's own countdown or for a tap on skip. On a cold start with a poor network that is time spent on nothing.

I want this to be opt-in. Some hosts may prefer to keep the ad up in the hope that the picture still arrives, and ending a splash early probably has a cost in counted impressions, so the class should not decide it for everyone. A setter, setImageWaitLimit, takes milliseconds and the field behind it starts at 0, which means no limit. Since waitForImage only arms anything when the limit is above 0, a negative value also means no limit and needs no check of its own.

The listener already has an error callback, and I considered using it here. I prefer the dismissal: by this point the ad has been loaded and put on screen, and what the host has to do is exactly what it does after an ordinary close, namely move on. An error at this stage could be taken for a failed load and probably set off a fallback request. It also means hosts need no new callback. As with a normal close, this class does not take the view out of the container itself.

The handler is the natural place for the timer, because it already runs on the main looper and already owns the dismissal. A second message, MSG_IMAGE_WAIT_OVER, is sent with the limit as its delay, and onPostExecute sends the same message at once when the result is null. An ad with no usable picture goes through the else branch with a delay of 0, since there is nothing to wait for. All changes to the waiting state then happen in handler messages, in onPostExecute, or while the view is being built, so I need no locking as long as hosts show ads on the main thread, as view work requires.

The delicate part is reporting the dismissal once. After the wait is given up, the ad may still run its countdown and close, which posts message 1. The flag mImageGivenUp makes the handler ignore that one. In the other direction, a normal close calls endSplash, which cancels any pending wait, so the limit cannot fire afterwards. Only a real give-up sets the flag, so without a limit message 1 reaches the listener as it does now.

Take a limit of 2000 and a download that fails after 300 ms. Today setImageBitmap(null) runs and the listener hears nothing until the ad closes. With the new lines the failure posts the message, and onADDismissed follows at about 300 ms. If the download hangs instead, the dismissal comes at about 2000 ms. If the user skips at 1900 ms, message 1 is due at 2100 ms but the limit ends at 2000 ms, so the listener is told at 2000 ms and the later message is dropped.

A view can also be built more than once from the same object, and a slow download for an older view must not end a newer splash. I therefore remember which ImageView is being waited for, and onPostExecute acts only when its own bmImage is that one. Starting a new wait clears the old timer and the flag first. A picture that arrives after the give-up is still set on its view, which is harmless. What I leave alone is that a close event carries no link to a particular view, which is already the case.

One order of events deserves a mention. With no picture and a limit set, the dismissal can come before nativeAdBecomeVisible has led to onADPresent, so a host that pairs the two should not rely on that order. The limit also has to be set before the view is built, which the setter's comment states. Whatever class wraps this one probably needs to pass the value through, and that remains to be checked.

Tests should pin down five things: with no limit, a null result yields no dismissal; with a limit, a null result yields exactly one; a stalled download yields one when the limit expires; a picture in time cancels the timer; and a close on either side of the limit never produces a second call. A main looper whose clock can be advanced by hand would make these cases exact.

@@ -54,9 +54,18 @@
     private SplashExtAdListener mListener;
     private SdkParams mSdkParams;
 
+    private static final int MSG_IMAGE_WAIT_OVER = 2;
+
+    // Longest wait for the ad image in ms; 0 sets no limit.
+    private long mImageWaitLimit = 0;
+    // The view whose image is being waited for, or null when no limited wait is running.
+    private ImageView mPendingImageView;
+    private boolean mImageGivenUp;
+
     /**
      * Runs on the main looper so the dismiss callback reaches the listener on the UI thread;
-     * message 1 calls onADDismissed, while 0 and any other value do nothing.
+     * message 1 calls onADDismissed unless the wait for the image was given up before,
+     * MSG_IMAGE_WAIT_OVER gives that wait up, while 0 and any other value do nothing.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,9 +74,14 @@
                 case 0:
                     break;
                 case 1:
-                    if (mListener != null) {
-                        mListener.onADDismissed();
+                    // After a given-up wait the dismissal has already been reported.
+                    if (!mImageGivenUp) {
+                        endSplash();
                     }
+                    break;
+                case MSG_IMAGE_WAIT_OVER:
+                    mImageGivenUp = true;
+                    endSplash();
                     break;
             }
         }
@@ -92,6 +106,10 @@
             // Only the first image URL of the first data entry is fetched, and each call starts a
             // new single-thread executor for it.
             new DownloadImageTask(imageView).executeOnExecutor(Executors.newSingleThreadExecutor(), ad.getDataList().get(0).getAdImages().get(0));
+            waitForImage(imageView, mImageWaitLimit);
+        } else {
+            // No image will ever arrive, so a limited wait is over at once.
+            waitForImage(imageView, 0);
         }
         View skipIv = bindView.findViewById(R.id.mh_jd_skip_view);
         List<View> clickViews = new ArrayList<>();
@@ -126,7 +144,8 @@
             @Override
             public void nativeAdDidClose(JadNativeAd jadNativeAd, View view) {
                 // Dismissal is posted as message 1 with a 200 ms delay rather than called here, so
-                // the listener hears it later on the main thread.
+                // the listener hears it later on the main thread, unless a given-up wait for the
+                // image has already dismissed the splash.
                 mHandler.sendEmptyMessageDelayed(1, 200);
             }
 
@@ -146,12 +165,46 @@
     }
 
     /**
+     * Starts the wait for the image of a newly built view, ending any earlier one; without a limit
+     * nothing is timed.
+     */
+    private void waitForImage(ImageView imageView, long delay) {
+        stopWaitingForImage();
+        mImageGivenUp = false;
+        if (mImageWaitLimit > 0) {
+            mPendingImageView = imageView;
+            mHandler.sendEmptyMessageDelayed(MSG_IMAGE_WAIT_OVER, delay);
+        }
+    }
+
+    private void stopWaitingForImage() {
+        mPendingImageView = null;
+        mHandler.removeMessages(MSG_IMAGE_WAIT_OVER);
+    }
+
+    private void endSplash() {
+        stopWaitingForImage();
+        if (mListener != null) {
+            mListener.onADDismissed();
+        }
+    }
+
+    /**
      * Divides by screen density and rounds half up; at density 3.0, 1080 px gives 1080/3 + 0.5 =
      * 360.5, cast to 360.
      */
     private static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Limits how long a shown splash waits for its image, in milliseconds; when the image is late,
+     * fails or does not exist, onADDismissed is called. 0, the default, sets no limit. Call it
+     * before getAd for splash type 0, otherwise before showAd.
+     */
+    public void setImageWaitLimit(long millis) {
+        mImageWaitLimit = millis;
     }
 
     /**
@@ -286,6 +339,14 @@
         @Override
         public void onPostExecute(Bitmap result) {
             bmImage.setImageBitmap(result);
+            // A download for an older view must not touch the wait of the current one.
+            if (bmImage == mPendingImageView) {
+                if (result == null) {
+                    mHandler.sendEmptyMessage(MSG_IMAGE_WAIT_OVER);
+                } else {
+                    stopWaitingForImage();
+                }
+            }
         }
     }
 
